Removing a BH curve from an initial BH curve list only removes the first curve found at that temperature. Nothing stops `addCurve` from putting two curves at the same temperature into the list, for example when a material's curves are loaded and then added to again. After `removeEntry`, a stale curve at that temperature can stay behind and still be written out by `toXml`. Removing a curve by temperature should remove every curve at that temperature. The method should still report whether anything was removed, so the importer's existing checks keep working.

Today `removeEntry` fetches the first element before the loop. It walks the positions one by one and compares `OldCurve.getTemperature()` with each curve's temperature using `==`. On the first match it calls `curves.remove(pos)` and returns at once. The inline comment says so plainly: only the first curve at that temperature is removed. The rest of the list is never looked at after a hit.

That would be fine if the list held at most one curve per temperature, but nothing enforces that. `addCurve` just appends with `curves.add(newCurve)`, and `setCurves` accepts any list. As far as I know, the importer loads a material's existing curves into an `InitialBHCurveList` and then calls `removeEntry` for each incoming curve, deciding what to do from the boolean result. If the stored list already contains two curves at the same temperature, one call removes one of them and reports true. The duplicate survives and is later serialised by `toXml`, so the written material still carries a curve the caller believed it had replaced.

Take a list holding curves at 25, 25 and 100 degrees, and call `removeEntry` with a curve at 25. Under the present lines the first 25 curve is removed and the method returns true, leaving 25 and 100. `toXml` then emits two curves. Under the new lines both 25 curves are removed and the method returns true, leaving only the 100 curve. For a list holding just 25 and 100, both versions remove the 25 curve and return true. For an empty list or a temperature not present, both return false.

I considered making `addCurve` refuse or replace a curve whose temperature is already present. That would stop duplicates arising through this class, but it changes what the exporter and the gxml importer get when they build lists. It also does nothing for lists handed in through `setCurves`. The defect sits in removal, so the fix belongs there. Removal should mean "no curve at this temperature remains" regardless of how the list was built.

The cleanest way to remove several elements while walking a `LinkedList` is its iterator and `Iterator.remove()`. Removing by index while counting up would skip the element that slides into the freed position. The current code also needs the awkward guard before `get(pos)` and the separate empty-list early return only because of how it pre-fetches with `get`. With an iterator, an empty list simply never enters the loop and the method returns false, so the explicit empty check and the pre-fetch both go away. This needs `java.util.Iterator` imported next to `LinkedList`. I keep the raw types the file already uses and the existing cast to `InitialBHCurve`.

The matching rule itself stays as it is: temperatures are compared with `==`, so a NaN temperature still never matches. I keep the comment saying that, because changing the comparison would be a separate decision about what "same temperature" means. The `remove(pos) != null` test goes away. It could only have been false for a null element, and a null element would already have thrown in `getTemperature()` before reaching it.

The return value keeps its meaning for callers: true when at least one curve was removed, false otherwise. The importer's `if (oldOnes.removeEntry(...))` checks therefore behave the same for lists without duplicates. The only observable difference is that duplicates at the matching temperature are now gone too. The method's javadoc currently says it removes "a specific curve". I rewrite it to say that every curve at the given temperature is removed, and the `@return` text says what true means.

A test should build a list with two curves at one temperature and one at another, then remove by that temperature. It should assert the result is true, that only the other curve remains in `getEntries()`, and that `toXml` emits a single curve. It should also check that removing from an empty list and removing an absent temperature both return false and leave the list untouched. Finally it should check the single-match case still returns true with the expected remaining order.

@@ -1,5 +1,6 @@
 package gecko.xml;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -61,43 +62,29 @@
     }
 
     /**
-     *  Removes a specific curve from the initial BH curve list given the 
-     *  parameters for the curve to be removed
+     *  Removes every curve from the initial BH curve list whose temperature 
+     *  matches the temperature of the given curve
      *
-     *@param  OldCurve  A curve to be removed from the list.
-     *@return           Boolean identifying if the operations was successful
+     *@param  OldCurve  A curve whose temperature identifies the curves to remove.
+     *@return           True if at least one curve was removed, false otherwise
      */
     public boolean removeEntry(InitialBHCurve OldCurve) {
-        // Make sure there are curves to remove
-        if (curves.size() == 0) {
-            // Needed because get(0) below throws on an empty list.
-            return false;
-        }
-        
-        // Matches on temperature alone with ==. Only the first curve at that temperature is
-        // removed, and NaN never matches.
-        int pos = 0;
-        InitialBHCurve curve = (InitialBHCurve)curves.get(pos);
+        // Matches on temperature alone with ==, so NaN never matches. The whole list is
+        // walked so that duplicate curves at the same temperature are all removed; an
+        // empty list never enters the loop and yields false.
+        boolean removed = false;
+        Iterator it = curves.iterator();
 
-        while (pos < curves.size()) {
+        while (it.hasNext()) {
+            InitialBHCurve curve = (InitialBHCurve)it.next();
             // if both temperatures match then remove
             if (OldCurve.getTemperature() == curve.getTemperature()) {
-                if (curves.remove(pos) != null) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            // increment iterator
-            pos++;
-            // This guard keeps get from reading past the end after the last curve.
-            if (pos < curves.size()) {
-                curve = (InitialBHCurve)curves.get(pos);
+                it.remove();
+                removed = true;
             }
         }
 
-        return false;
+        return removed;
     }
 
     /**
